Store links can leave the user with nothing. In a `SAMSUNG` or `GOOGLE` build, opening an app's store page on a device without that store's app ends in an uncaught `ActivityNotFoundException`. The publisher's page does nothing except log an error in every build that is not `GOOGLE`. Both actions should always lead somewhere: the store's own app when it can take the link, otherwise the matching web store page. The web page should also open from a context that is not an activity, as the store link already does. Devices that have the store app should see no difference.

`openStorePage` picks its target purely from `StoreType.current`. For `SAMSUNG` it fires a `samsungapps://` intent and breaks, with nothing behind it. For `GOOGLE` it asks `isMarketAvailable` first and is meant to drop into the default branch, which opens the web page, when the answer is no. But `isMarketAvailable` simply returns true, so that drop never happens. On a device where no app handles the scheme, `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it.

`openPublisherApps` has the opposite mix. Its `GOOGLE` path is already careful: it tries the `market://search` link and, on `ActivityNotFoundException`, goes to the web search. For any other store it only writes an error to the log, so someone tapping a link to more titles sees nothing happen. Yet `openStorePage` already considers the web store an acceptable destination for stores it has no link for. I want both methods to follow one rule: the store app if it takes the link, the web page if not.

The tempting route is to make `isMarketAvailable` honest by asking the package manager whether anything resolves a `market://` link. I decide against it. On recent Android versions such queries are subject to package visibility, so an app without the right manifest declaration can be told that no handler exists when one does. That would send people who have the store to the browser, and I would have to check the manifest first. Starting the intent and catching the failure gives the true answer at the moment it matters, and the publisher method already works that way.

So the try and catch moves into one private helper, `openInStoreApp`, which returns whether the start succeeded. It takes a finished `Intent` instead of a string because the two callers differ in flags: the product page uses `FLAG_ACTIVITY_NEW_TASK` and the publisher search does not. Passing the intent keeps that difference as it is. The helper logs a warning under the existing `shdd` tag when it gives up, so the fallback leaves a trace.

The switch needs more care than adding a condition to the `SAMSUNG` case. If that case merely skipped its `break` on failure, it would run on into `GOOGLE` and try a `market://` link, which is not what the rule says. I therefore let the switch only choose a link, in `getStoreLink`, with null for stores that have none, and leave the opening and the fallback to `openStorePage`. The `isMarketAvailable` call stays in the `GOOGLE` case, so a future negative answer there would still lead to the web page.

Take `com.example.dict` in a `SAMSUNG` build on a device without that store. Today the method starts `samsungapps://ProductDetail/com.example.dict` and the exception escapes to the caller. Afterwards the same link is tried, the helper returns false, and `openUrl` receives the web details address ending in `id=com.example.dict`. With the store app installed, the first start succeeds and the helper returns true, so the web page is never touched and the intent has the same action, data and flag as now.

For the publisher, take the argument `Some+Publisher` in a `SAMSUNG` build. Today the condition is false and only the log line is written. Afterwards the store check short-circuits, the helper is not called, and the web search opens with `pub:Some+Publisher`. In a `GOOGLE` build the sequence is what it is now: the market search first, then the web search if no app takes it. The branding code calls this with an activity and ignores any outcome, so its call needs no adjustment.

The web fallback exposes a detail in `openUrl`. The store links carry the new-task flag, so they can be started from an application context, while `openUrl` sets no flag and Android generally rejects that from outside an activity. A fallback that fails where the first attempt was allowed would be a poor one. I add the flag there only when the context is not an `Activity`. The callers I know of hand over activities, so their web pages keep opening in the same task as before. A wrapper around an activity would now get the flag too, which still opens the page.

One case stays a failure on purpose. If the device has no browser either, `openUrl` still throws `ActivityNotFoundException`, as it does for web links now. Swallowing it would bring back the silent dead end I am removing, and there is no further place to send the user. I also give `isMarketAvailable` a short comment saying that it does not detect a missing store app, since its name suggests otherwise.

Tests should use a context whose `startActivity` records intents and can refuse chosen schemes. For `SAMSUNG` and `GOOGLE` they should pin one start when the scheme is accepted, and a store link followed by the web address when it is refused. A store with no link of its own should go straight to the web for both methods. For `openUrl`, the new-task flag should be absent with an activity and present with an application context.

@@ -43,22 +43,28 @@
     }
 
     /**
-     * Every store except Samsung and Google gets the web store URL.
+     * Opens the page in the current store's own app. The web store page is used for stores without
+     * a link of their own, and whenever no installed app takes the link.
      */
     public static void openStorePage(final Context context, final String packageName) {
+        final String storeLink = getStoreLink(context, packageName);
+        if (storeLink == null || !openInStoreApp(context,
+                new Intent("android.intent.action.VIEW", Uri.parse(storeLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+            openUrl(context, "http://market.android.com/details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Returns null if the web store page has to be used for the current store.
+     */
+    private static String getStoreLink(final Context context, final String packageName) {
         switch (StoreType.current) {
             case SAMSUNG:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("samsungapps://ProductDetail/" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            // When the market check fails, this case falls through to the default branch and opens
-            // the web store page instead.
+                return "samsungapps://ProductDetail/" + packageName;
             case GOOGLE:
-                if (isMarketAvailable(context)) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                }
+                return isMarketAvailable(context) ? "market://details?id=" + packageName : null;
             default:
-                openUrl(context, "http://market.android.com/details?id=" + packageName);
+                return null;
         }
     }
 
@@ -75,19 +81,13 @@
 
 
     /**
-     * Only the Google store is handled; for other stores this just logs an error.
+     * Only the Google store is searched in its own app. Other stores get the web search page, as
+     * does a device on which no app takes the market link.
      */
     public static void openPublisherApps(String appId, Activity context) {
-        if (StoreType.current.equals(StoreType.GOOGLE)) {
-            try {
-                java.lang.String query = "market://search?q=pub:" + appId;
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(query)));
-            } catch (ActivityNotFoundException ex) {
-                java.lang.String query = "http://play.google.com/store/search?q=pub:" + appId;
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(query)));
-            }
-        } else {
-            Log.e("shdd", "Utils.moreApps implementation not available for market " + StoreType.current);
+        final Intent storeSearch = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + appId));
+        if (!StoreType.current.equals(StoreType.GOOGLE) || !openInStoreApp(context, storeSearch)) {
+            openUrl(context, "http://play.google.com/store/search?q=pub:" + appId);
         }
     }
 
@@ -97,7 +97,12 @@
     }
 
     public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // Outside an activity there is no task to join, so the page needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void showKeyboard(final View view) {
@@ -112,6 +117,22 @@
         return isNetworkConnected(LaunchApplication.getInstance());
     }
 
+    /**
+     * Returns false if no installed app takes the link, so that the caller can use the web page.
+     */
+    private static boolean openInStoreApp(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.w("shdd", "No app takes " + intent.getData() + ", using the web page");
+            return false;
+        }
+    }
+
+    /**
+     * Does not detect a missing store app; that only shows when openInStoreApp starts the link.
+     */
     public static boolean isMarketAvailable(Context context) {
         return true;
     }
